The page cache filter tests check a gzip response only by its Content-Encoding header. A broken, empty or wrongly cached gzipped body would still pass. They also never check that a client which does not ask for gzip still gets the plain page, that a logged-in user and an anonymous visitor never receive each other's cached copy of a page, or that POST and login requests leave the cache untouched. Please extend the suite to cover these cases. The caching filter's main risks are serving the wrong body or the wrong person's page.

The test class drives the filter through a small helper. The helper builds a mock request, binds it to RequestContextHolder and runs doFilter with a chain that writes "page " followed by a counter. When the same number comes back twice, the response came from the cache. The existing cases cover four things. Two anonymous sessions share one entry. POST and login.do pass through. Two logged-in sessions get one entry each. Gzip is chosen for some clients and not for a plain request.

The gzip case is the weakest. It asserts only that Content-Encoding is null for the plain request and "gzip" for the others. Take the request to /gz that sends "Accept-Encoding: gzip, deflate". Today the test asks for nothing but that header. The body could be empty, could be a second compressed copy, or could come from another entry altogether, and the test would stay green. The header only promises what the body should be. Nothing checks that the body keeps that promise.

So I want the gzip case to unpack the body and compare it with the plain page. Plain first: the first request to /gz with no extra headers must give a null Content-Encoding and a body of "page 1". Then the accepting request must give "gzip" and a body that, once run through a GZIPInputStream, reads "page 1". At the end, after the two older user-agent requests, served must still be 1. That shows all four answers, plain and compressed, came from one entry rendered once. The user-agent asserts stay as they are. I only add the served check after them and keep the comment above them true by adding a sentence about unpacking.

For the unpacking I add a small private static helper next to the request helper. It wraps getContentAsByteArray in a ByteArrayInputStream and a GZIPInputStream, copies into a ByteArrayOutputStream and returns the text. The mock response writes the page through its writer, and "page 1" is plain ASCII. Decoding the unpacked bytes as UTF-8 therefore gives the same characters the plain body shows. The imports for the streams and GZIPInputStream are new. I put them in their own java block after the static imports, which keeps the file's grouping intact.

The mirror case is missing too. The suite proves gzip is chosen for clients that ask for it or are named for it. It never proves gzip is withheld from a client that says something else. A separate test on its own path, /plain, covers that. One request sends "Accept-Encoding: deflate" only. Another sends no Accept-Encoding and a generic Linux Mozilla user agent that is neither of the two older ones the gzip case names. Both must come back with no Content-Encoding and "page 1". Served must be 1 afterwards, so the second plain answer is a cache hit and not a fresh render.

The per-user tests also have a gap. keepsOneEntryPerLoggedInUser shows that two logged-in users are kept apart. servesARepeatedGetFromTheCache shows that anonymous sessions share. Nothing shows that the anonymous entry and a logged-in user's entry stay apart on the same path. That is the failure that would leak one person's page to strangers, or show a visitor's generic page to someone who is logged in.

A new test on /news covers it. First an anonymous session asks for the page and gets "page 1". Then a session with CurrentUserID set to "u1" gets "page 2". Repeating both, in the same order, must give "page 1" and then "page 2" again, and served must end at 2. If the filter keyed anonymous and logged-in requests the same way, the logged-in request would come back as "page 1" and the assertion would fail. This test is placed just before the gzip case.

The POST and login test is the last one to sharpen. It shows only that the repeated login.do is rendered afresh as "page 4". That does not rule out the filter storing entries for these requests that it simply never reads back. I take getCacheHits and getSize as baselines at the start and require them unchanged at the end. getSize is read as an int in the same way servesARepeatedGetFromTheCache reads it, with intValue on the later call.

Requiring hits unchanged fits with "page 4". That page number already means neither the POSTs nor the second login.do were answered from the cache. So the new assertion pins down bookkeeping the test implies but does not state: requests that pass through must not count as hits. Size unchanged says they leave no entries behind.

I also weighed folding the body checks into the request helper, for instance by unpacking automatically whenever Content-Encoding is gzip. That would hide what each test is checking. It would also change what every other test reads from getContentAsString, so I keep the helper as it is and unpack explicitly. Another option was a loop over the four gzip requests. With only the plain and accepting requests getting a body check, explicit statements read more clearly and keep the original user-agent lines untouched.

The main edge case is sharing. The filter is built once for the class, so entries persist between tests and JUnit runs the methods in no fixed order. Each new test therefore uses a path no other test touches (/news and /plain) and relies only on served, which starts at 0 per instance, or on baselines taken in the same method. The logged-in /news entry uses "u1", the same id as in another test. That test's entry is for /home, so the two cannot collide.

The other edge case is the gzip check on a cached answer. The accepting request to /gz is the second request to that path, so it is answered from the entry the plain request created. The unpacking assertion therefore checks that the cached entry holds a valid compressed form of the same page. That is exactly the thing most worth pinning down. The class header comment lists what the cases cover, so I extend that sentence to name the pass-through bookkeeping, the separation of anonymous and logged-in entries, and the unpacked gzip body.

@@ -4,13 +4,20 @@
  * class, so its entries and counters carry over between tests; each test therefore uses its own
  * paths and reads the counters as baselines. Each request is bound to RequestContextHolder while
  * it runs and is unbound after every test. The cases cover shared anonymous entries, POST and
- * login pages passing through, one entry per logged-in user, and when gzip is chosen.
+ * login pages passing through without adding entries or hits, one entry per logged-in user kept
+ * apart from the anonymous one, when gzip is chosen or withheld, and that a gzipped body unpacks to
+ * the same page the plain response shows.
  */
 package com.dradavo.core.cache.ehcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import com.dradavo.core.session.SessionFactory;
 
@@ -67,6 +74,18 @@
 		return response;
 	}
 
+	/** Unpacks a gzipped response body and reads it back as text. */
+	private static String gunzip(byte[] body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+			byte[] buffer = new byte[1024];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void servesARepeatedGetFromTheCache() throws Exception {
 		long hits = filter.getCacheHits();
@@ -86,6 +105,8 @@
 
 	@Test
 	public void passesPostAndLoginThrough() throws Exception {
+		long hits = filter.getCacheHits();
+		int size = filter.getSize();
 		MockHttpSession session = new MockHttpSession();
 		request("POST", "/save", session);
 		request("POST", "/save", session);
@@ -93,6 +114,9 @@
 		// The two POSTs and the first login.do rendered pages 1 to 3, so the repeated login.do is
 		// rendered afresh as page 4.
 		assertEquals("page 4", request("GET", "/login.do", session).getContentAsString());
+		// Passing through leaves no entry behind and counts as no hit.
+		assertEquals(size, filter.getSize().intValue());
+		assertEquals(hits, filter.getCacheHits());
 	}
 
 	@Test
@@ -110,17 +134,52 @@
 	}
 
 	@Test
+	public void keepsLoggedInUsersApartFromAnonymousVisitors() throws Exception {
+		MockHttpSession alice = new MockHttpSession();
+		SessionFactory.getSession().setObject(alice, "CurrentUserID", "u1");
+		// Anonymous sessions share one entry for /news, but a logged-in user never receives it,
+		// and no anonymous visitor receives the user's copy.
+		assertEquals("page 1", request("GET", "/news", new MockHttpSession()).getContentAsString());
+		assertEquals("page 2", request("GET", "/news", alice).getContentAsString());
+		assertEquals("page 1", request("GET", "/news", new MockHttpSession()).getContentAsString());
+		assertEquals("page 2", request("GET", "/news", alice).getContentAsString());
+		assertEquals(2, served);
+	}
+
+	@Test
 	public void gzipsForClientsThatAcceptIt() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// Without Accept-Encoding the response is plain. A client accepting gzip gets
 		// Content-Encoding gzip, and so does an MSIE 6.0 or 7.0 user agent that sends no
-		// Accept-Encoding at all.
-		assertNull(request("GET", "/gz", session).getHeader("Content-Encoding"));
-		assertEquals("gzip", request("GET", "/gz", session, "Accept-Encoding", "gzip, deflate")
-				.getHeader("Content-Encoding"));
+		// Accept-Encoding at all. The gzipped body must unpack to the page the plain one shows.
+		MockHttpServletResponse plain = request("GET", "/gz", session);
+		assertNull(plain.getHeader("Content-Encoding"));
+		assertEquals("page 1", plain.getContentAsString());
+		MockHttpServletResponse accepting = request("GET", "/gz", session, "Accept-Encoding",
+				"gzip, deflate");
+		assertEquals("gzip", accepting.getHeader("Content-Encoding"));
+		assertEquals("page 1", gunzip(accepting.getContentAsByteArray()));
 		assertEquals("gzip", request("GET", "/gz", session, "User-Agent",
 				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)").getHeader("Content-Encoding"));
 		assertEquals("gzip", request("GET", "/gz", session, "User-Agent",
 				"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)").getHeader("Content-Encoding"));
+		// The plain and the gzipped answers all come from the one entry for /gz.
+		assertEquals(1, served);
+	}
+
+	@Test
+	public void leavesTheBodyPlainForClientsThatDoNotAskForGzip() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// Accepting only deflate, or sending another user agent without any Accept-Encoding,
+		// gives the plain page from the same entry.
+		MockHttpServletResponse deflate = request("GET", "/plain", session, "Accept-Encoding",
+				"deflate");
+		assertNull(deflate.getHeader("Content-Encoding"));
+		assertEquals("page 1", deflate.getContentAsString());
+		MockHttpServletResponse other = request("GET", "/plain", session, "User-Agent",
+				"Mozilla/5.0 (X11; Linux x86_64)");
+		assertNull(other.getHeader("Content-Encoding"));
+		assertEquals("page 1", other.getContentAsString());
+		assertEquals(1, served);
 	}
 }
